A refund through the Azur driver can take a while, but the presenter tells its screen only the result. Nothing says that a refund has started, is still under way or is over, so a screen has to do its own bookkeeping to show a busy state or hold back the refund button.

Let a screen optionally be told when a refund starts and when none is running any more, and let it ask at any time. The end should come after the result, and also when the screen detaches mid-refund. Registration lasts until detach. Screens that don't opt in should notice no difference.

The refund chain subscribes on the IO scheduler, delivers on the main thread and ends in `doFinally(this::clear)`. As the header comment says, the view hears `paymentInterrupted`, `onRefundSuccess` or `cancelOrError`, and all three are outcomes. Between the call to `refund` and one of them the presenter says nothing, and its only state is a private `CompositeDisposable`. A screen that wants a spinner has to switch it on beside its own call and switch it off in every outcome callback. It also has no good way to ask whether a refund is still open, for instance when the cashier presses back.

The presenter already has the two moments that matter, the subscription and the `doFinally`. I could put a progress method on `AzurRefundView`, but that would force every implementer to change for something optional. A small listener interface on the presenter keeps it opt-in. The refund screen creates the presenter with no arguments and calls `refund(currentRefundDocument)` and `detachView()`, and all of that stays valid. Alongside the listener I want a plain `isRefundRunning()`, because a back press needs an answer now and not a notification.

For the start I use `doOnSubscribe` after the filter. That callback runs as the stream is subscribed, on the thread that calls `refund`, so the screen can react before the driver's work has produced anything. For the end I keep `doFinally` but point it at a method that first calls `clear()` and then marks the refund as over. `doFinally` fires on completion, error and disposal alike, so one place covers every way out. It also runs after the terminal signal has gone downstream, so the outcome reaches the view before the busy state is lifted.

Take a document that comes back with the SUCCESS code. Under the present lines the screen gets `onRefundSuccess` and nothing else. With the listener set it gets `onRefundProgress(true)`, then `onRefundSuccess`, then `onRefundProgress(false)` once the stream is finished. If the driver fails instead, today there is only `cancelOrError`; with the listener that call sits between the same `true` and `false`. Without a listener, both sequences are exactly what they are today.

Overlapping refunds need care, because the disposable is shared. If a second refund starts while the first runs, the end of the first clears the second as well. I leave that behaviour alone, but the reporting has to match it. A boolean that notifies only when it changes does so: the second start is silent, and the first ending disposes the second, whose own `doFinally` reports `false` once. When control returns to the first, the flag is already `false` and nothing more is sent. A counter would reach the same answer with more to get wrong.

Detaching is the other edge. `detachView` calls `clear()` first, which disposes a running stream and so triggers `doFinally` while the listener is still set. The screen therefore gets its `false` in time to take down a progress dialog. Only after that do I drop the listener, so the presenter does not hold on to a screen that has let go of it. A screen that attaches again has to register again, and the comment on the setter should say so. A listener set in the middle of a refund gets no immediate call; it can ask `isRefundRunning()`.

The header comment describes when things are reported, so it gains a sentence about the listener. Tests should pin down the order `true`, result, `false` for a success, a non-success status and an error, with `isRefundRunning()` false afterwards. One more should detach mid-refund and expect a single `false` and no result, and another should start two refunds and expect only one `true` and one `false`. Since the driver is probably constructed inside `refund`, those tests may need some way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * stream runs on the IO scheduler and delivers on the main thread. A non-success status goes to
  * paymentInterrupted and success goes to onRefundSuccess, while errors are logged and passed to
  * cancelOrError. The shared CompositeDisposable is cleared when the stream ends and when the view
- * detaches.
+ * detaches. An optional RefundProgressListener hears when a refund starts and when none is running
+ * any more.
  */
 package com.solrelor.register.ui.presenters.payment;
 
@@ -22,7 +23,27 @@
 
     public final static long NO_VALUE = 0L;
 
+    public interface RefundProgressListener {
+
+        void onRefundProgress(boolean running);
+    }
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private RefundProgressListener progressListener;
+    private boolean refundRunning;
+
+    /**
+     * Sets the listener for the start and end of a refund, or removes it with null. It is dropped
+     * when the view detaches, so a view that attaches again has to set it again.
+     */
+    public void setRefundProgressListener(RefundProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public boolean isRefundRunning() {
+        return refundRunning;
+    }
 
     public void refund(CurrentRefundDocument currentRefundDocument) {
 
@@ -32,7 +53,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(document -> baseView != null)
-                .doFinally(this::clear)
+                .doOnSubscribe(subscription -> setRefundRunning(true))
+                .doFinally(this::finishRefund)
                 .subscribe(document -> {
                     // Status codes other than SUCCESS are reported as an interrupted refund, not
                     // as an error.
@@ -53,7 +75,25 @@
     @Override
     public void detachView() {
         clear();
+        // Dropped only after clear(), so that the listener still hears the end of a running refund.
+        progressListener = null;
         super.detachView();
+    }
+
+    private void finishRefund() {
+        // Clearing also ends any other refund in flight, so nothing is running afterwards.
+        clear();
+        setRefundRunning(false);
+    }
+
+    private void setRefundRunning(boolean running) {
+        if (refundRunning == running) {
+            return;
+        }
+        refundRunning = running;
+        if (progressListener != null) {
+            progressListener.onRefundProgress(running);
+        }
     }
 
     private void clear() {
